Each time the user returns to the profile page, the favourite and travel counts in the header disappear until a new response arrives, and if that request brings nothing back they stay missing. The counts already loaded for the logged-in user should remain visible until newer ones replace them. They must never carry over to a different account, because that would show one person's numbers to another.

On every resume, `setUIByRegStatus` runs first and `getUserInfo` second. When a login record is cached, `setUIByRegStatus` builds a new `MineItemBean(4)` and copies only `account`, `nickname`, `userId` and `avatar` into it. It then stores that item at position 0 and calls `notifyDataSetChanged`. The login record is not the source of `faveNum` and `travelNum`, so the new header drops whatever counts the previous one held. The redraw happens before the request has had any chance to answer, so the user sees the counts vanish. On a fast network this is a flicker, but on a failed request nothing puts the old values back.

The previous header is still at `adapter.data[0]` when the new one is built, and it already carries both the counts and the `userId` they belong to. I therefore read it at that point and copy `faveNum` and `travelNum` across when its `userId` equals the one in the login record. Updating the existing item in place would also keep the counts, but it would keep them after an account switch too. Holding the counts in separate fragment fields would need extra code to clear them at the right moments, whereas the header item already ties them to a user. I put the construction into a private function, so that `setUIByRegStatus` keeps its simple shape and the ownership rule sits next to the copy.

Take a header with `userId` 42, `faveNum` 5 and `travelNum` 3, and a cached record for user 42. Today a resume produces an item for user 42 whose counts are back at the bean's defaults. With the change, the new item has 5 and 3 straight away, and a later response can still overwrite them. If the cached record is for user 77 instead, the ids differ, so the new header starts without counts exactly as it does today.

On the first resume the header is probably still the blank item created with the list, so its `userId` does not match a real one and nothing is copied. If both ids happened to be null, the copy would take the blank item's own defaults, which is harmless. The counts kept this way can be out of date for a moment, for example after the user removes a favourite on another screen, but `getUserInfo` still runs right after the header is rebuilt. I leave the branch without a login record alone, since a logged-out header should not show anyone's counts. The comments that describe the header as having no counts become wrong, so they need new wording.

A test should put counts into the header for one user and call `setUIByRegStatus` with a record for the same user, expecting both counts to survive while the nickname and avatar come from the record. A second case should use a record with another `userId` and expect default counts. A third should let the request fail after a resume and check that the earlier counts are still in the header.

@@ -241,8 +241,9 @@
     override fun onResume() {
         super.onResume()
 
-        // This replaces the header with a fresh item. The counts that getUserInfo fetches are
-        // later written into whatever item sits at position 0 when the response arrives.
+        // This replaces the header with a new item, which keeps the counts already loaded for the
+        // same user. The counts that getUserInfo fetches are later written into whatever item sits
+        // at position 0 when the response arrives.
         setUIByRegStatus()
         getUserInfo()
     }
@@ -253,6 +254,26 @@
         userInfoJob?.cancel()
         userInfoJob = null
         super.onPause()
+    }
+
+    /**
+     * Builds the type-4 header item for a cached login record. The record does not supply the
+     * favourite and travel counts, so they are taken from the current header, but only if that
+     * header belongs to the same user.
+     */
+    private fun createHeaderItem(userInfo: LoginBean): MineItemBean {
+        val oldItem = adapter.data[0] as MineItemBean
+        val newItem = MineItemBean(4).apply {
+            account = userInfo.account
+            nickname = userInfo.nickname
+            userId = userInfo.userId
+            avatar = userInfo.avatar
+        }
+        if (oldItem.userId == newItem.userId) {
+            newItem.faveNum = oldItem.faveNum
+            newItem.travelNum = oldItem.travelNum
+        }
+        return newItem
     }
 
     fun setUIByRegStatus() {
@@ -276,14 +297,9 @@
             )
             Hawk.put(Constant.CAHCE_USERid, userInfo.userId)
 
-            val dataItem = MineItemBean(4).apply {
-                account = userInfo.account
-                nickname = userInfo.nickname
-                userId = userInfo.userId
-                avatar = userInfo.avatar
-            }
-            // Replaces the header in place and redraws every row. This new item carries no counts
-            // until a getUserInfo response sets them.
+            val dataItem = createHeaderItem(userInfo)
+            // Replaces the header in place and redraws every row. For a different user than before,
+            // the new item carries no counts until a getUserInfo response sets them.
             adapter.data[0] = dataItem
             adapter.notifyDataSetChanged()
         } else {
